The numbered emoticon drawables b01 to b55 can only be reached one field at a time. The class comment itself warns that code picking one by number must gather these fields itself, not compute from b01's value. So every caller that works from a number or from a name like "b33.gif" has to write out its own table of fields. One missing or misordered entry there quietly shows the wrong emoticon. The resource class should answer four questions itself: number to id, "bNN.gif" name to id, id back to number, and number to name. Out-of-range input must never silently reach a neighbouring resource.

The lower-case drawable class holds 55 static final int fields, b01 to b55, each copied from the matching R.drawable field. Its comment admits the awkward part. The ids come from the resource build, so b01 plus 32 is not b33, and code that picks an emoticon by number must gather the fields into some table of its own. The class offers no such table, so each caller builds one.

That is already happening. The emoticon cache maps "b33.gif" to AppResources.drawable.b33 by hand, one put per name. Presumably it repeats that for the rest of the run. The gif decoder test opens b51 by field name. Anything that learns an emoticon only by its number or its file name has no route from that to the id. So each user that works from a number or file name must keep a private copy of the b01..b55 list, and these copies can drift apart.

I want the class that owns the fields to also own the one ordered table of them. It should expose the lookups a caller actually needs: by number, by file name, from an id back to its number, and from a number to its file name. The table cannot sit beside the class opener. An initialiser that names b01 before the field is declared is an illegal forward reference. So the array goes right after b55, and the lookups follow it.

The table is a private int array, BY_NUMBER, listed in number order, so index 0 holds b01 and index 54 holds b55. I keep it private. The StyleableIds comment already points out that handing out R's own array means anyone can change its elements under everyone else. So the accessor that returns the whole run, all(), returns a clone. A caller that wants to build a map over every emoticon can loop over that copy, and writing into it cannot corrupt later lookups.

Two public constants, FIRST_NUMBER = 1 and LAST_NUMBER = 55, state the range in one place. They sit at the top of the class, where a reader meets them before the 55 fields. Every bound check reads them rather than repeating the literals. The array length must equal LAST_NUMBER - FIRST_NUMBER + 1, which is 55. I write that requirement in the comment above the array, because a 56th emoticon needs a field, an array entry and a new LAST_NUMBER together.

There are two kinds of bad input, and they get different handling. A number outside the run passed to byNumber or fileName is a caller's mistake. Returning some other id there would show the wrong picture with no sign of trouble. So both throw IllegalArgumentException through one private checkNumber, with a message that names the number. A file name is different. It usually comes from outside the code, from a message or a cache key, and a name that is not one of ours is an ordinary answer rather than a bug. So byFileName returns 0 for it. The platform never hands out 0 as a resource id, and Android code already reads 0 as "no resource". numberOf follows the same idea and returns -1 for an id outside the run.

I considered a switch over the numbers. I also considered resolving names by reflection over the R fields, looking up "b" plus the number. The switch is another 55-line list with nothing to gain over an array. Reflection depends on field names surviving the build and is slow besides. The array reads the same static final fields the rest of the file copies, so it can only hold what those fields hold.

Parsing file names is strict on purpose. byFileName accepts exactly a "b", two ASCII digits, then FILE_SUFFIX, which is ".gif". So the length must be 3 plus the suffix length, 7 in all. I compare the digit characters against '0' and '9' myself instead of calling Character.isDigit or Integer.parseInt. Those accept digits from other scripts and signs, and names like that are not ours. Then the parsed number still goes through the same FIRST_NUMBER..LAST_NUMBER range test.

Some examples. "b33.gif" gives 33 and then BY_NUMBER[32], which is b33, the same value the cache stores for that key today. "b3.gif" has length 6, so it gives 0. "b00.gif" parses to 0, fails the range test and gives 0. "b56.gif" parses to 56 and also gives 0. byNumber(7) returns b07. byNumber(56) throws with "No numbered drawable for number 56", where today the only option would be a hand-made table that either lacks 56 or returns whatever sits there.

fileName formats with String.format and Locale.US. Zero-padding with %02d under a locale that uses other digits would produce a name that byFileName then rejects. So fileName(7) is "b07.gif" and fileName(51) is "b51.gif". Feeding those back through byFileName gives b07 and b51, which closes the round trip. The Locale import is the one new import the file needs.

Nothing that exists today changes. The 55 fields keep their names and values, so AppResources.drawable.b33 and AppResources.drawable.b51 compile and resolve exactly as before. The other groups are untouched. The new names are additions inside drawable, so R-style reads like AppResources.drawable.b01 keep working. Class initialisation now also builds a 55-element array, which is negligible. The array reads values already assigned, because their declarations come first in the class.

The comments need mending where the change makes them stale. The file header describes reading ids only as AppResources.<group>.<name>, so it gains a sentence about reaching the numbered run by number or file name. The drawable class comment tells callers to gather the fields into an array themselves, which is no longer true. It now says arithmetic on b01 still does not work and names the lookups instead. The b55 comment spoke of a lookup from 1 to 55 in general terms, so it now ties that to byNumber and the two constants.

A test should pin down several things. all() has length LAST_NUMBER and its first and last entries equal b01 and b55. For every number in range, byFileName(fileName(n)) equals byNumber(n) and numberOf(byNumber(n)) equals n. The ids in all() are pairwise distinct, which catches a duplicated entry typed into the array. byNumber rejects 0 and 56, and byFileName returns 0 for "b00.gif", "b56.gif", "b3.gif", "B33.gif" and "b33.png". Changing an element of the array returned by all() must leave the next byNumber call unchanged. The existing gif decoder test can keep opening b51 by field, and could also open byNumber(51) to show both routes reach the same resource.

@@ -3,9 +3,12 @@
  * exactly like their resources, so code reads an id as AppResources.<group>.<name>. The JVM
  * initialises each nested class on its first use, and its fields then keep the values R held at
  * that moment. One name can sit in several groups with a different id in each, because an Android
- * id encodes its resource type, so the group chosen decides which resource a call gets.
+ * id encodes its resource type, so the group chosen decides which resource a call gets. The
+ * numbered drawables b01 to b55 can also be reached by number or by file name through drawable.
  */
 package com.calmebex.moumou;
+
+import java.util.Locale;
 
 /**
  * The chat's resource ids under the names its code reads them by.
@@ -236,11 +239,23 @@
     /**
      * The class is lower-case like R's own nested classes, so code can write
      * AppResources.drawable.b01 just as it would write R.drawable.b01. It holds 55 drawable ids,
-     * b01 to b55, with zero-padded numbers. The ids come from the resource build, so code that
-     * picks one by number needs these fields, for example gathered in an array, rather than
-     * arithmetic on b01's value.
+     * b01 to b55, with zero-padded numbers. The ids come from the resource build, so arithmetic on
+     * b01's value does not reach the others. byNumber, byFileName, numberOf and fileName translate
+     * between numbers, file names such as "b33.gif" and ids through one table of these fields.
      */
     public static final class drawable {
+        /**
+         * The number of the first drawable in the run, the 1 in b01.
+         */
+        public static final int FIRST_NUMBER = 1;
+        /**
+         * The number of the last drawable in the run, the 55 in b55.
+         */
+        public static final int LAST_NUMBER = 55;
+        /**
+         * The extension the numbered file names carry, as in "b33.gif".
+         */
+        private static final String FILE_SUFFIX = ".gif";
         public static final int b01 = R.drawable.b01;
         public static final int b02 = R.drawable.b02;
         public static final int b03 = R.drawable.b03;
@@ -296,9 +311,88 @@
         public static final int b53 = R.drawable.b53;
         public static final int b54 = R.drawable.b54;
         /**
-         * This is the last of the numbered run, so a lookup by any number from 1 to 55 stays
-         * within these fields.
+         * This is the last of the numbered run, so byNumber accepts any number from FIRST_NUMBER
+         * to LAST_NUMBER and stays within these fields.
          */
         public static final int b55 = R.drawable.b55;
+
+        /**
+         * The ids in number order, so index 0 holds b01. It must list every field above once, and
+         * its length must equal LAST_NUMBER - FIRST_NUMBER + 1.
+         */
+        private static final int[] BY_NUMBER = {
+                b01, b02, b03, b04, b05, b06, b07, b08, b09, b10,
+                b11, b12, b13, b14, b15, b16, b17, b18, b19, b20,
+                b21, b22, b23, b24, b25, b26, b27, b28, b29, b30,
+                b31, b32, b33, b34, b35, b36, b37, b38, b39, b40,
+                b41, b42, b43, b44, b45, b46, b47, b48, b49, b50,
+                b51, b52, b53, b54, b55,
+        };
+
+        /**
+         * Returns a copy of every numbered id in number order. Changing the copy does not affect
+         * later lookups.
+         */
+        public static int[] all() {
+            return BY_NUMBER.clone();
+        }
+
+        /**
+         * Returns the drawable id numbered {@code number}, so byNumber(33) is b33. A number outside
+         * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException.
+         */
+        public static int byNumber(int number) {
+            checkNumber(number);
+            return BY_NUMBER[number - FIRST_NUMBER];
+        }
+
+        /**
+         * Returns the drawable id for a file name such as "b33.gif": "b", two digits and ".gif".
+         * Any other name, or a number outside the run, gives 0, which is never a resource id.
+         */
+        public static int byFileName(String name) {
+            if (name.length() != 3 + FILE_SUFFIX.length() || !name.startsWith("b")
+                    || !name.endsWith(FILE_SUFFIX)) {
+                return 0;
+            }
+            char tens = name.charAt(1);
+            char units = name.charAt(2);
+            if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+                return 0;
+            }
+            int number = (tens - '0') * 10 + (units - '0');
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                return 0;
+            }
+            return BY_NUMBER[number - FIRST_NUMBER];
+        }
+
+        /**
+         * Returns the number of a numbered drawable id, so numberOf(b33) is 33, or -1 when the id
+         * is not one of b01 to b55.
+         */
+        public static int numberOf(int id) {
+            for (int i = 0; i < BY_NUMBER.length; i++) {
+                if (BY_NUMBER[i] == id) {
+                    return i + FIRST_NUMBER;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the file name for a number, so fileName(7) is "b07.gif". A number outside
+         * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException.
+         */
+        public static String fileName(int number) {
+            checkNumber(number);
+            return String.format(Locale.US, "b%02d", number) + FILE_SUFFIX;
+        }
+
+        private static void checkNumber(int number) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No numbered drawable for number " + number);
+            }
+        }
     }
 }
